When a second call rings while another is in progress, the Flutter engine is never told of it. The second number also replaces the first, so the end of the first call is reported with the wrong number.

Waiting calls should be reported as incoming when they ring with a number, and as ended once the phone is idle. The call in progress should keep its own number, and should end as the incoming or outgoing call it was, with the matching after-call tasks, even if the phone goes idle while the second still rings. Single calls must behave as they do now.

The class comment promises that the engine hears of an incoming call and of the end of every call. That holds for one call at a time. The ringing branch only acts when the previous state is idle, so a ring that follows off-hook passes silently. Meanwhile the first statement of onCallStateChanged copies any non-empty number into mobile, whichever call it belongs to. The two together lose one call and mislabel the other.

Take an outgoing call to 111 during which 222 rings, and assume each of those states carries its number. Today off-hook sets mobile to 111, then ringing sets it to 222 and tells the engine nothing. The phone returns to off-hook and finally to idle, and the engine gets OUTGOING_CALL_ENDED with 222. Nobody dialled 222, and the end of 111 is never reported. With the new behaviour the ring gives INCOMING with 222, and idle gives OUTGOING_CALL_ENDED with 111 followed by INCOMING_CALL_ENDED with 222. Tasks 2 and 3 are posted in both cases.

A second sequence shows another slip. Call 111 comes in and is answered, 222 rings, and the phone goes idle directly from ringing. Today the idle branch sees ringing as the last state, treats the whole thing as a missed call, sends INCOMING_CALL_ENDED with 222 and posts task 0. The answered conversation is gone. What I want is INCOMING_CALL_ENDED for 111 with tasks 1 and 3, then INCOMING_CALL_ENDED for 222.

The root cause is that lastState remembers a single step, while the question is whether a call is already in progress. I therefore keep a flag, inCall, that turns true at off-hook and false once idle has been handled. The idle conditions then ask inCall instead of comparing with off-hook, and the missed-call condition also requires that no call was in progress. For a single call this gives the same answers: off-hook always sets the flag, and ringing straight to idle never does.

The platform's three states do not tell whether a waiting call was answered, declined or missed; each of these can bring the phone back to off-hook. I could guess and report its end at that point, but an answered waiting call would then be reported as over while the person is still talking. Reporting it at idle is late for a declined call but never premature. The event type poses no difficulty, because the present code already uses INCOMING_CALL_ENDED for missed and answered calls alike. I state this limit in the class comment.

I hold the waiting numbers in a list rather than in one field, since more than one caller can ring during a long conversation, and a single field would repeat the overwriting problem one level down. While the list is not empty, a number carried by a later off-hook or idle state is not copied into mobile, because it may belong to either call. The helper that talks to the receiver takes an optional number that defaults to mobile, so the existing calls to it read as before.

Two edge cases need care. A ringing state may be delivered again for the same call, so a repeat of the latest waiting number directly after ringing is ignored; the same caller ringing again after an off-hook state counts as a new call. A waiting ring without a number is not reported, because there is nothing to tell it apart from the first call, and an INCOMING event with the first caller's number would be worse than silence. If the number arrives in a following ringing state, the call is reported then.

The after-call tasks stay tied to the call that was in progress first. I do not post extra ones for a waiting call, since their kinds differ between missed and answered calls and that is exactly what is unknown here. One point still has to be checked: CallerPhoneServiceReceiver calls setMobile with a saved number, and if it does so during a waiting ring, that could still replace the first number. The engine side should also be checked for coping with two end events in quick succession, which it probably does.

Tests should pin down both sequences above with the exact order of types and numbers, a repeated ringing state giving one INCOMING event, and two different waiting callers each getting their own end. They should also run a plain missed, answered and outgoing call afterwards on the same listener, to show that the list and the flag are cleared at idle and that single calls give the same events and tasks as today.

@@ -13,6 +13,10 @@
  * Follows the call state for the process. Tells the background Flutter engine of an incoming call
  * and of the end of every call, through the receiver's own notifyFlutterEngine, and posts
  * MainActivity's after-call tasks.
+ *
+ * A call that rings during another one is a waiting call. The engine is told of it when it rings
+ * with a number, and of its end once the phone is idle: the call state does not say whether it was
+ * answered, declined or missed. The after-call tasks follow the call that was in progress first.
  */
 class CallerPhoneStateListener(
     private val context: Context,
@@ -31,6 +35,12 @@
     private var lastState = TelephonyManager.CALL_STATE_IDLE
     private var isIncoming = false
 
+    /** True from the first off-hook state until the phone is idle again. */
+    private var inCall = false
+
+    /** The numbers that rang while a call was in progress, oldest first. */
+    private val waitingNumbers = mutableListOf<String>()
+
     /** The number of a call whose state change carries none. */
     fun setMobile(number: String?) {
         mobile = number
@@ -38,41 +48,64 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-        if (!phoneNumber.isNullOrEmpty()) mobile = phoneNumber
+        val isWaitingRing = inCall && state == TelephonyManager.CALL_STATE_RINGING
+        // Once a call waits, the number of a state change may belong to either call.
+        if (!phoneNumber.isNullOrEmpty() && !isWaitingRing && waitingNumbers.isEmpty()) {
+            mobile = phoneNumber
+        }
         logData("Call state $state after $lastState for $mobile", TAG)
         when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+            TelephonyManager.CALL_STATE_RINGING -> if (isWaitingRing) {
+                addWaitingCall(phoneNumber)
+            } else if (lastState == TelephonyManager.CALL_STATE_IDLE) {
                 isIncoming = true
                 notify(CallType.INCOMING)
             }
 
-            TelephonyManager.CALL_STATE_OFFHOOK -> if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                isIncoming = false
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                if (lastState != TelephonyManager.CALL_STATE_RINGING) isIncoming = false
+                inCall = true
             }
 
             TelephonyManager.CALL_STATE_IDLE -> when {
                 // Ringing straight to idle: a missed call.
-                lastState == TelephonyManager.CALL_STATE_RINGING -> {
+                !inCall && lastState == TelephonyManager.CALL_STATE_RINGING -> {
                     notify(CallType.INCOMING_CALL_ENDED)
                     post(0)
                 }
 
-                lastState == TelephonyManager.CALL_STATE_OFFHOOK && isIncoming -> {
+                inCall && isIncoming -> {
                     notify(CallType.INCOMING_CALL_ENDED)
                     post(1, 3)
                 }
 
-                lastState == TelephonyManager.CALL_STATE_OFFHOOK -> {
+                inCall -> {
                     notify(CallType.OUTGOING_CALL_ENDED)
                     post(2, 3)
                 }
             }
         }
         lastState = state
+        if (state == TelephonyManager.CALL_STATE_IDLE) endWaitingCalls()
     }
 
-    private fun notify(callType: CallType) {
-        receiver.notifyFlutterEngine(context, callType, mobile ?: "")
+    /** Takes in a call that rings during another one. Without a number the two look the same. */
+    private fun addWaitingCall(number: String?) {
+        if (number.isNullOrEmpty()) return
+        // The same ringing state can come again, and is then no new call.
+        if (lastState == TelephonyManager.CALL_STATE_RINGING && waitingNumbers.lastOrNull() == number) return
+        waitingNumbers.add(number)
+        notify(CallType.INCOMING, number)
+    }
+
+    private fun endWaitingCalls() {
+        waitingNumbers.forEach { notify(CallType.INCOMING_CALL_ENDED, it) }
+        waitingNumbers.clear()
+        inCall = false
+    }
+
+    private fun notify(callType: CallType, number: String? = mobile) {
+        receiver.notifyFlutterEngine(context, callType, number ?: "")
     }
 
     private fun post(vararg kinds: Int) {
